Markers that carry a custom icon cannot be shown reliably on the SDK map. The symbol names the custom icon's own key, but the helpers here only register the built-in drawables on the style. Each screen therefore has to know the key rules and register those bitmaps itself, and a missed key leaves the symbol with no image to draw.

We want one call that takes a set of marker options and makes their custom icons available on a style, in both default and selected form. Built-in icons and Google markers should behave as they do today.

The need comes from a mismatch between what a symbol asks for and what the style helpers supply. In toSymbolOption, options with a customIcon name its selectedKey or key, and only options without one name a resource id string. The comment on addAtherMarkers says its keys are resource id strings, so it serves only the second case. The single-image helpers take an AtherMarkerIcon and register under markerIcon.toString(), which is not a custom key either.

Take options whose custom icon has key "pin_a" and selectedKey "pin_a_selected", with isSelected false. Today toSymbolOption puts "pin_a" in the symbol, and none of those helpers registers anything under "pin_a". Unless the caller adds that bitmap separately, the symbol refers to an image the style does not have. Selecting the marker through updateSymbol moves the name to "pin_a_selected", which is a second key the caller has to remember.

The Google side does not have this gap, because getBitmap resolves the bitmap at the moment it is needed. It works out the key, looks in bitmapCache, and on a miss takes the custom icon's prepared bitmap or falls back to the resource drawable. So the knowledge of which bitmap belongs to which key already exists here. It is just tied to the current isSelected value and reachable only through a marker descriptor.

I therefore want a Style extension, addCustomMarkers, that takes a context and a collection of AtherMarkerOptions and builds one map for addImagesAsync. It reuses getBitmap rather than reading defaultIcon and selectedIcon itself. That way a custom icon lacking one prepared bitmap gets the same resource fallback as a Google marker, instead of a second policy that could differ.

For that reuse, getBitmap has to answer for a selection state other than the one the options hold. I give it a selected parameter defaulting to isSelected, so getBitmapDescriptor keeps calling it with only a context and gets the same bitmap as before. The new extension asks for both states of every option. For the example above it hands over two entries, "pin_a" and "pin_a_selected", and a later updateSymbol that flips the selection needs no further registration.

The key rule is written out three times: in toSymbolOption, in updateSymbol and at the top of getBitmap. A fourth copy in the registration code would be the easiest way to bring the mismatch back, so I put the rule in one private helper, getImageKey, and have all of these use it. For options without a custom icon it still yields the resource id string: a defaultResId of 100 and a selectedResId of 101 give "100" unselected and "101" selected, exactly as now. With a custom icon it yields the same key or selectedKey as now.

One detail needs checking in that consolidation. The symbol functions branch on customIcon being null, while getBitmap uses an elvis, which would also fall through if the key itself were null. The keys are probably non-null strings, in which case the two forms are equivalent. If a key could be null, the symbol would now name the resource id instead of null, which agrees with what getBitmap already does.

Options with no custom icon are skipped, since addAtherMarkers is the path for resource id keys. If nothing remains after that, addImagesAsync is not called at all. Many markers will often share one icon, so getOrPut keeps one entry per key, and the first option seen supplies it. If an icon uses the same string for key and selectedKey there is only one slot on the style, and the default image takes it unless the cache already holds a bitmap for that key.

Going through bitmapCache also has a consequence worth stating: an icon redrawn under an unchanged key keeps the first bitmap stored while that entry stays cached. That is already how Google markers behave, and sharing the cache keeps both maps showing the same picture for a key. Callers who change the artwork should change the key. The opening comment attributes the cache to Google marker bitmaps only, so it has to mention custom style images too, and the addAtherMarkers comment should point to the new call.

A test should pin the agreement between the two sides: for an option with a custom icon, the icon name from toSymbolOption in each selection state must be a key in the map given to addImagesAsync. It should also cover two options sharing one icon producing two entries rather than four, a list with no custom icons making no call, and a missing selected bitmap falling back to the drawable. A last check that symbols without a custom icon still name their resource id string guards the shared helper.

@@ -5,8 +5,8 @@
  * are keyed by the string form of a drawable resource id or by a custom icon's key, so the key a
  * symbol names in toSymbolOption or updateSymbol must match an image registered on the style.
  * Options round-trip as JSON: Gson into a Symbol's data and kotlinx json into a Marker's snippet,
- * and each reverse function reads back only its own format. Google marker bitmaps pass through one
- * shared LRU cache keyed the same way as the style images.
+ * and each reverse function reads back only its own format. Google marker bitmaps and custom style
+ * images pass through one shared LRU cache keyed the same way as the style images.
  */
 package com.obbetia.maps.utils
 
@@ -61,7 +61,8 @@
 
 /**
  * Hands the combined default-and-selected map to the style first, then the selected-only map. Keys
- * are resource id strings, which is what toSymbolOption names when no custom icon is set.
+ * are resource id strings, which is what toSymbolOption names when no custom icon is set. Custom
+ * icons are registered by addCustomMarkers instead.
  */
 fun Style.addAtherMarkers(context: Context) {
     val markerMap = getAtherMarkers(context)
@@ -87,6 +88,26 @@
 fun Style.addImageAsync(context: Context, markerIcon: AtherMarkerIcon) {
     val bitmap = markerIcon.defaultResId.toBitmap(context)
     addImageAsync(markerIcon.toString(), bitmap)
+}
+
+/**
+ * Registers the images that toSymbolOption and updateSymbol name for options with a custom icon.
+ * Both the default and the selected image are handed over, so a symbol can change selection
+ * without another call. Options without a custom icon are skipped, and the first option seen for a
+ * key supplies its bitmap.
+ */
+fun Style.addCustomMarkers(context: Context, markers: Collection<AtherMarkerOptions>) {
+    val markerMap = HashMap<String, Bitmap>()
+
+    markers.filter { it.customIcon != null }.forEach { marker ->
+        listOf(false, true).forEach { selected ->
+            markerMap.getOrPut(marker.getImageKey(selected)) { marker.getBitmap(context, selected) }
+        }
+    }
+
+    if (markerMap.isNotEmpty()) {
+        addImagesAsync(markerMap)
+    }
 }
 
 /**
@@ -196,11 +217,7 @@
  * an icon at 3 sorts at 4 when selected. A custom icon's zIndex takes precedence over the icon's.
  */
 fun AtherMarkerOptions.toSymbolOption(): SymbolOptions {
-    val icon = if (this.customIcon != null) {
-        if (isSelected) this.customIcon?.selectedKey else this.customIcon?.key
-    } else {
-        (if (isSelected) this.icon.selectedResId else this.icon.defaultResId).toString()
-    }
+    val icon = getImageKey()
     val data = gson.toJsonTree(this)
     val zIndex = if (isSelected) {
         this.customIcon?.zIndex?.plus(1) ?: this.icon.zIndex.plus(1)
@@ -220,19 +237,26 @@
     getBitmap(context).toBitmapDescriptor()
 
 /**
- * The lookup key follows the same custom-or-resource rule as the style image keys. On a miss, the
- * custom icon's prepared bitmap is used, or else the resource is decoded, and the result is
- * stored. The debug log runs on hits as well as misses.
- */
-private fun AtherMarkerOptions.getBitmap(context: Context): Bitmap {
-    val cacheKey = this.customIcon?.let { if (isSelected) it.selectedKey else it.key }
-        ?: if (isSelected) this.icon.selectedResId.toString() else this.icon.defaultResId.toString()
+ * The one rule for naming a marker's image, shared by symbols, style registration and the bitmap
+ * cache: the custom icon's key if there is one, otherwise the resource id string.
+ */
+private fun AtherMarkerOptions.getImageKey(selected: Boolean = isSelected): String =
+    this.customIcon?.let { if (selected) it.selectedKey else it.key }
+        ?: (if (selected) this.icon.selectedResId else this.icon.defaultResId).toString()
+
+/**
+ * The lookup key comes from getImageKey. On a miss, the custom icon's prepared bitmap is used, or
+ * else the resource is decoded, and the result is stored. Passing selected asks for that state's
+ * image whatever the options hold. The debug log runs on hits as well as misses.
+ */
+private fun AtherMarkerOptions.getBitmap(context: Context, selected: Boolean = isSelected): Bitmap {
+    val cacheKey = getImageKey(selected)
 
     var bitmap = bitmapCache.get(cacheKey)
     if (bitmap == null) {
         bitmap = this.customIcon?.let {
-            if (isSelected) it.selectedIcon else it.defaultIcon
-        } ?: (if (isSelected) this.icon.selectedResId else this.icon.defaultResId).toBitmap(context)
+            if (selected) it.selectedIcon else it.defaultIcon
+        } ?: (if (selected) this.icon.selectedResId else this.icon.defaultResId).toBitmap(context)
         bitmapCache.put(cacheKey, bitmap!!)
     }
     Timber.d("Bitmap generated for key: $cacheKey")
@@ -285,11 +309,7 @@
  * instead of building options.
  */
 fun AtherMarkerOptions.updateSymbol(symbol: Symbol): Symbol {
-    val icon = if (this.customIcon != null) {
-        if (isSelected) this.customIcon?.selectedKey else this.customIcon?.key
-    } else {
-        (if (isSelected) this.icon.selectedResId else this.icon.defaultResId).toString()
-    }
+    val icon = getImageKey()
     val data = gson.toJsonTree(this)
     val zIndex = if (isSelected) {
         this.customIcon?.zIndex?.plus(1) ?: this.icon.zIndex.plus(1)
